When the coupon screen is recreated from saved state, for example after a rotation, the invite-friend banner ignores the invite amount and keeps whatever height its layout gives it. It should come back as it was, following the amount if it did before and collapsed otherwise, so users don't see a wrong banner.

onActivityCreated decides between refresh() and a zero height only when savedInstanceState is null. After a restore the bundle is not null, so neither happens, and the comment there admits that the height is left as the layout gives it. The comment in refresh() says updates stop once the fragment is destroyed, so the recreated fragment starts with no observer of its own. The banner therefore no longer tracks the amount, whatever it showed before.

Dropping the null check alone would cure most screens, but not the new-user one. There the ticket state is TakeawayNewUser, so the activity check picks the collapse, while CouponAccountGeneralNewUserListFragment calls refresh() from outside later on. Whether it does so again after a restore still has to be checked, and I don't want to depend on it. So I record in refresh() that it has run, save that in onSaveInstanceState, and let the saved flag or the existing activity check lead to refresh(). Keeping the activity check active on restore as well means an eligible screen refreshes even if the flag is missing from the bundle.

Take a CouponTicketListActivity whose state is not TakeawayNewUser. With a null bundle it refreshes today and still will. With a restored bundle nothing runs today; now refresh() runs. For TakeawayNewUser with a restored bundle, nothing runs today either; now a saved true gives refresh() and a saved false gives height 0. First creation keeps its outcome in every case, because a null bundle makes the flag false and leaves the decision to the activity check.

If the list fragment does call refresh() again after a restore, the amount is probably observed twice, with both observers applying the same value, which is harmless. refresh() keeps its signature, so that caller is unaffected. A test should recreate the activity and pin down three cases: an ordinary ticket state observes again, a new-user screen that was refreshed observes again, and a new-user screen that never was ends at height zero.

@@ -27,7 +27,10 @@
 
 public class CouponInviteFriendFragment extends BaseFragment {
 
+    private static final String STATE_REFRESHED = "invite_friend_refreshed";
+
     private FragmentCouponInviteFriendLayoutBinding binding;
+    private boolean refreshed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +51,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On restore from saved state neither branch runs, so the height is left as the layout
-        // gives it.
-        if (savedInstanceState == null) {
-            if (getActivity() instanceof CouponTicketListActivity && ((CouponTicketListActivity) getActivity())
-                    .getCouponArguments().getTicketState() != CouponTicketState.TakeawayNewUser) {
-                refresh();
-            } else {
-                binding.getRoot().getLayoutParams().height = 0;
-            }
+        // The saved flag brings back a refresh that was asked for from outside, which the activity
+        // check alone would miss after a restore.
+        boolean refreshedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHED);
+        if (refreshedBefore || (getActivity() instanceof CouponTicketListActivity && ((CouponTicketListActivity) getActivity())
+                .getCouponArguments().getTicketState() != CouponTicketState.TakeawayNewUser)) {
+            refresh();
+        } else {
+            binding.getRoot().getLayoutParams().height = 0;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
     public void refresh() {
+        refreshed = true;
         // The observer is tied to this fragment's lifecycle, so updates stop once the fragment is
         // destroyed.
         InvitePacketAmountRepository.instance().invitePacketAmountData()
